The address search tests check that a picked address is listed under the last-searches header, but no test ever picks one from there. That list exists so that users can reuse an address, so a remembered row that does nothing, or leaves the previous route on the map, would go unnoticed. Please cover it: with two addresses picked one after the other, both should be offered, and picking the older one from the last searches should bring back its route and its nearest vehicle in the sheet. The existing checks should stay as strict as they are.

The first test ends by opening the search again and comparing the rows with the last-searches header and the one picked address. That proves the address is stored and displayed, and nothing more. Nobody clicks the row, so a remembered entry whose click is ignored, or which has lost its coordinates, would still pass. The point of the list is reuse, so that is the gap I want to close.

The obvious way is to call `pick` once more on the reopened search, but `pick` is not suitable for a second use on the same map. It waits until the map is on top and `polylines.isNotEmpty()`. On a map that already carries a route, the second condition holds from the start, so the wait ends as soon as the map is back, whether or not a new route has arrived.

Picking the same address twice in a row would make this worse. The route left over from the first pick has exactly the expected ends, so the assertions would pass even if the second click only closed the search. A meaningful test needs a different route on the map in between. I therefore pick the "damm" address, then the "sonnen" address, and only then the first one again from the last searches.

Concrete values show the problem. After the "sonnen" pick, the route on the map ends at 52.4800, 13.4450. If I then use `pick` for the remembered address, its wait can finish on that old polyline and return a route ending there, while the expected end is 52.5020, 13.3220. The latitudes differ by 0.022 degrees against a tolerance of 1e-5, so the test would fail on timing alone. If both routes are still among the polylines, `distinct().single()` throws, because it finds two different routes.

So I add a second helper, `pickNext`, which takes the expected end and waits until the latest polyline ends near it. With the same values, the old end at 52.4800, 13.4450 does not satisfy the condition, so the wait continues until a route ending at 52.5020, 13.3220 is the latest. The caller then checks the start of the route as well, which shows that the vehicle is right and not only the destination.

I considered changing `pick` itself to look at the latest polyline everywhere. That would give up its check that a first pick produces exactly one distinct route, and I do not want to loosen that for the two tests that rely on it. Keeping `pick` for a map without a route, and saying so in its comment, leaves the check intact. Both helpers share the click through a small `click` function, so a remembered row is clicked in the same way as a match.

`pickNext` relies on `polylines` listing the lines in the order they were drawn. That is probably so, but it still has to be checked in the test host. I choose the last entry because the comment in `pick` says the map may draw a route more than once, so I cannot count on the old line being gone or on the number of lines staying fixed. If the list is briefly empty while the map redraws, `latestRoute` gives an empty list, and the condition is simply false for that round.

The wait needs a yes or no answer, whereas `assertNear` throws. I add `isNear` for the wait and let both use one `tolerance` of 1e-5, so the wait cannot accept an end that the assertion would then reject. `assertNear` keeps its two `assertEquals` calls, because their failure messages show the expected and actual coordinates.

The check of the last searches moves into `assertLastSearches`, since two tests now need it. It waits for the list to be shown with one row more than the number of addresses, then compares the header and the addresses. For the single address in the first test this means two rows, a header row and an address row, exactly as before. The header text still comes from the same string resource.

With two addresses, the question of order arises. Newest first seems likely, but nothing in the lines I am working on settles it, and a test about reuse should not decide it in passing. I compare the addresses as sets. The row count still guards against duplicates: with three rows, one of them the header, two distinct addresses can match only if each appears once.

The sheet needs some care too. After the second pick it should name Van 2, and after the third it should name the service car again. The sheet may be updated a moment after the route, and it already holds text from the previous pick, so reading it once could catch the old vehicle. The new test waits for the expected name instead, and for the last pick also for the "/ 1 min" text that the first test requires. The view lookup was already written out in two places, so a `sheet` property on the map activity serves all three tests.

The new test should pin down four things: both addresses are offered, the second pick starts its route at 52.5217, 13.4128, the remembered pick starts at 52.5021, 13.3218 and ends at 52.5020, 13.3220, and the sheet follows along. It does not claim that the old polyline is removed, nor that the list is reordered after a remembered pick. Those are separate questions whose answers I would first have to confirm. Finally, the comment at the top of the file describes what the tests cover, so it has to mention the reuse of a remembered address and the comparison without order.

@@ -2,9 +2,10 @@
  * Checks address search from the map. Typing into the SearchView of SearchAddressActivity lists
  * matches under a header. Picking one returns to FleetGeoActivity with a route drawn from the
  * nearest vehicle whose position is shown, and that vehicle appears in the selected-vehicle sheet.
- * The picked address is offered again under the last-searches header. A third test covers a search
- * with no results, an empty search and a failed one. Rows are compared as the lists of texts each
- * row holds.
+ * The picked address is offered again under the last-searches header, and picking it there brings
+ * back its route and vehicle. A separate test covers a search with no results, an empty search and
+ * a failed one. Rows are compared as the lists of texts each row holds, the last searches without
+ * regard to their order.
  */
 package com.norretro.fleet.features.searchaddress
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,9 +53,14 @@
 
     private val SearchAddressActivity.list get() = findViewById<RecyclerView>(R.id.searchAddressRecyclerView)!!
 
-    /** Picks [address] from the list, back on the map once its route is drawn; the route's points. */
+    /** Clicks the row of [address], be it a match or a last search. */
+    private fun SearchAddressActivity.click(address: String) {
+        host.row(list, address).findViewById<View>(R.id.tvSearchResult)!!.performClick()
+    }
+
+    /** Picks [address] for a map without a route, back on the map once its route is drawn; the route's points. */
     private fun SearchAddressActivity.pick(map: FleetGeoActivity, address: String): List<LatLng> {
-        host.row(list, address).findViewById<View>(R.id.tvSearchResult)!!.performClick()
+        click(address)
         // Both conditions are needed: the map back on top and at least one polyline, since the
         // route may arrive after the map is back.
         host.runUntil { host.top === map && host.googleMap(map).polylines.isNotEmpty() }
@@ -62,12 +69,44 @@
     }
 
     /**
+     * Like [pick], for a map that already has a route. The old polyline would end the wait of
+     * [pick] at once, so this one waits until the latest route leads to [end].
+     */
+    private fun SearchAddressActivity.pickNext(map: FleetGeoActivity, address: String, end: LatLng): List<LatLng> {
+        click(address)
+        host.runUntil { host.top === map && latestRoute(map).lastOrNull()?.isNear(end) == true }
+        return latestRoute(map)
+    }
+
+    private fun latestRoute(map: FleetGeoActivity): List<LatLng> =
+        host.googleMap(map).polylines.map { it.points }.lastOrNull().orEmpty()
+
+    /** The texts of the selected-vehicle sheet. */
+    private val FleetGeoActivity.sheet get() = findViewById<View>(R.id.mapBottomSheetSelectedVehicleView)!!.texts()
+
+    /** The list shows the last-searches header and below it exactly [addresses], in any order. */
+    private fun SearchAddressActivity.assertLastSearches(vararg addresses: String) {
+        host.runUntil { list.isShown && rows(list).size == addresses.size + 1 }
+        val shown = rows(list)
+        assertEquals(
+            listOf(getString(R.string.i18n_fleet_live_tracking_address_search_list_header_last_searches)),
+            shown.first(),
+        )
+        assertEquals(addresses.map { listOf(it) }.toSet(), shown.drop(1).toSet())
+    }
+
+    /**
      * A tolerance of 1e-5 degrees, about a meter of latitude, absorbs small differences in the
      * computed route ends.
      */
+    private val tolerance = 1e-5
+
+    private fun LatLng.isNear(other: LatLng) =
+        abs(latitude - other.latitude) <= tolerance && abs(longitude - other.longitude) <= tolerance
+
     private fun assertNear(expected: LatLng, actual: LatLng) {
-        assertEquals(expected.latitude, actual.latitude, 1e-5)
-        assertEquals(expected.longitude, actual.longitude, 1e-5)
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
     }
 
     @Test
@@ -90,20 +129,11 @@
         // The route starts at the vehicle's position and ends at the picked address.
         assertNear(LatLng(52.5021, 13.3218), route.first())
         assertNear(LatLng(52.5020, 13.3220), route.last())
-        val sheet = map.findViewById<View>(R.id.mapBottomSheetSelectedVehicleView)!!.texts()
+        val sheet = map.sheet
         assertTrue(sheet.toString(), "Service car" in sheet.joinToString() && sheet.any { "/ 1 min" in it })
 
-        val again = openSearch(map)
-        // Opening search again with no text shows the remembered pick: the last-searches header
-        // and one address.
-        host.runUntil { again.list.isShown && rows(again.list).size == 2 }
-        assertEquals(
-            listOf(
-                listOf(again.getString(R.string.i18n_fleet_live_tracking_address_search_list_header_last_searches)),
-                listOf("Kurfürstendamm 50, 10707 Berlin, Germany"),
-            ),
-            rows(again.list),
-        )
+        // Opening search again with no text shows the remembered pick.
+        openSearch(map).assertLastSearches("Kurfürstendamm 50, 10707 Berlin, Germany")
     }
 
     @Test
@@ -117,7 +147,34 @@
         // off.
         assertNear(LatLng(52.5217, 13.4128), route.first())
         assertNear(LatLng(52.4800, 13.4450), route.last())
-        assertTrue("Van 2" in map.findViewById<View>(R.id.mapBottomSheetSelectedVehicleView)!!.texts().joinToString())
+        assertTrue("Van 2" in map.sheet.joinToString())
+    }
+
+    @Test
+    fun `an address picked from the last searches gets its route and nearest vehicle again`() {
+        val older = "Kurfürstendamm 50, 10707 Berlin, Germany"
+        val newer = "Sonnenallee 120, 12045 Berlin, Germany"
+        val map = host.logInOnMap()
+        val first = openSearch(map)
+        first.type("damm")
+        first.pick(map, older)
+
+        // A second pick replaces route and vehicle, so what the first one left cannot pass for the
+        // result of the last.
+        val second = openSearch(map)
+        second.type("sonnen")
+        val between = second.pickNext(map, newer, LatLng(52.4800, 13.4450))
+        assertNear(LatLng(52.5217, 13.4128), between.first())
+        host.runUntil { "Van 2" in map.sheet.joinToString() }
+
+        // Nothing is typed this time: the row comes from the last searches.
+        val again = openSearch(map)
+        again.assertLastSearches(older, newer)
+        val route = again.pickNext(map, older, LatLng(52.5020, 13.3220))
+        assertNear(LatLng(52.5021, 13.3218), route.first())
+        assertNear(LatLng(52.5020, 13.3220), route.last())
+        // The sheet still holds the vehicle of the second pick until it is updated.
+        host.runUntil { "Service car" in map.sheet.joinToString() && map.sheet.any { "/ 1 min" in it } }
     }
 
     @Test
